The search box in the day-grouped lists re-filters the whole list on every keystroke. Typing a word of several letters runs one full filter per letter, and each intermediate result is thrown away. On long lists this makes typing feel sluggish. The list should update once the user pauses typing, using the final text. It should still do nothing while no list has loaded.

Right now `afterTextChanged` calls `listAdaptor.filter(s.toString())` directly whenever `listAdaptor` is non-null. That watcher fires once per character typed or deleted. The filter probably walks every `NewNotificationModel` group and its `ListItem`s and then refreshes the `RecyclerView`. So its cost grows with the list, and it runs as often as the user can type. Almost all of that work is wasted: the result for "e" is replaced by the result for "ex" a fraction of a second later, before anyone reads it. This is the path that runs most often in the fragment, and it runs on the main thread.

I want to coalesce bursts of keystrokes into one filter call with the latest text. The view `v` is already in scope inside the watcher and is final. `v.removeCallbacks` and `v.postDelayed` give a simple debounce on the main thread with no new threads and no new imports. The watcher only records the text and reschedules a single shared `Runnable`. That runnable runs the same `listAdaptor != null` check and then calls `filter`.

I considered two other approaches. Skipping the call when the text equals the last filtered text saves nothing in normal typing, because every keystroke changes the text. Moving filtering into a background task would change how the adaptor is touched from threads, and that belongs to the adaptor, not to this fragment. A delay of 300 ms is short enough to feel responsive and long enough to cover normal typing speed. It is a named constant so it can be tuned.

Examples with values. Typing "exam" quickly today gives four filter passes, for "e", "ex", "exa" and "exam". With the debounce it gives one pass for "exam", about 300 ms after the last key. Clearing the box with four quick backspaces gives one pass with "", not four.

There are some edge cases:
- The null check moves into the runnable, so a search typed before the load finishes still does nothing while `listAdaptor` is null. The comment on `listAdaptor` stays true.
- If the load completes inside the delay window, the pending filter now applies to the fresh list. That is slightly better than today, where such text is ignored.
- If the view is detached while a filter is pending, the runnable only touches the adaptor, so it is harmless.
- The subclasses only supply `act` and `rowType`, so none of them need changes.

The visible difference for users is that results now appear after a short pause rather than on each keystroke. A test should pin down three things: a burst of changes produces exactly one filter call with the last text, a single change still filters after the delay, and nothing is filtered while `listAdaptor` is null.

@@ -45,6 +45,18 @@
     ListAdaptor listAdaptor;
     SessionManager session;
 
+    /** Keystrokes closer together than this are filtered once, after the last of them. */
+    static final long FILTER_DELAY_MS = 300;
+    /** The latest search text, applied by pendingFilter once typing pauses. */
+    String pendingQuery = "";
+    final Runnable pendingFilter = new Runnable() {
+        public void run() {
+            if (listAdaptor != null) {
+                listAdaptor.filter(pendingQuery);
+            }
+        }
+    };
+
     /** The act that lists the entries. */
     protected abstract String act();
 
@@ -77,9 +89,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (listAdaptor != null) {
-                    listAdaptor.filter(s.toString());
-                }
+                // This fires on every keystroke; filtering walks the whole list, so only the text
+                // left after a pause of FILTER_DELAY_MS is filtered.
+                pendingQuery = s.toString();
+                v.removeCallbacks(pendingFilter);
+                v.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
         });
         final String user = student() ? session.getStudentId() : session.getEmpId();
